The API base URL can only be overridden with the single "instaG.apiBaseUrl" system property. That override applies to every provider at once. Pointing one provider, such as Instagram, at a test server therefore also redirects Facebook calls to a server that cannot answer them.

The app id cannot be overridden at all, so trying a different registered app means changing the provider code.

Each provider should accept its own overrides for the app id and the API base URL, keyed by provider name. The existing global base URL property should keep working as a fallback, and nothing should change when no override is set.

Today `getAppId` simply returns `defaultAppId()`, and `getApiBaseUrl` returns `System.getProperty("instaG.apiBaseUrl", defaultApiBaseUrl())`. The base URL hook is one shared key. The abstract class serves more than one subclass: the program has at least a Facebook and an Instagram provider. Setting that one property therefore replaces the default of every provider in the process. For a developer who wants to run the Instagram flow against a local or staging API while Facebook keeps its real endpoint, there is no way to express that.

The app id has no hook of any kind. `getAppId` is final and only delegates to the subclass. Switching to another registered app for testing needs a code change in the provider.

The cause is that the override lookup ignores which provider is asking. The class already has the piece needed to tell them apart: `getProviderName()`. Each subclass supplies it, and it also keys the token in the "access_token" preferences. Building the override key from it gives each provider its own namespace without any new abstract method that the subclasses would have to implement.

I plan one small private helper that reads "instaG." + provider name + "." + setting from the system properties. It returns null when the property is unset or blank, so callers can fall through to the next source. `getAppId` asks the helper for "appId" and otherwise returns `defaultAppId()`. `getApiBaseUrl` asks for "apiBaseUrl" first, then falls back to exactly the expression it uses today. That keeps the global "instaG.apiBaseUrl" working as a catch-all and leaves the default as the last resort.

I considered adding a global "instaG.appId" next to the global base URL, for symmetry. I am not doing it. An app id is inherently per provider, so a single value shared by Facebook and Instagram would always be wrong for one of them. Only the provider-specific key makes sense there.

I also considered making the lookup overridable, for example a protected method subclasses could replace. That would invite each provider to invent its own scheme. Keeping it private and driven by `getProviderName()` keeps the naming uniform, and documenting it is enough.

Blank values need a decision. For the provider-specific key, I treat an empty or whitespace-only value as unset, and I trim a real value before returning it. An accidentally empty `-D` flag then does not produce an empty app id or base URL. I deliberately leave the global property alone. Today, setting "instaG.apiBaseUrl" to an empty string makes `getApiBaseUrl` return "", and since the fallback line stays as it is, that stays true. A null provider name would produce a key containing "null". The helper returns null in that case rather than looking up such a key, so the default path is taken. The subclasses probably all return a fixed non-null name, since the token storage already depends on it.

Here is an example, assuming `getProviderName()` returns "instagram" for the Instagram provider. Suppose "instaG.apiBaseUrl" is set to some staging URL S and nothing else is set. Today and afterwards, both providers return S from `getApiBaseUrl`, so that behaviour is unchanged. Now suppose "instaG.instagram.apiBaseUrl" is set to S and the global key is unset. Today both providers ignore it and return their defaults. Afterwards, the Instagram provider returns S and Facebook still returns its own `defaultApiBaseUrl()`. If both keys are set, to S1 for Instagram and S2 globally, Instagram gets S1 and Facebook gets S2.

For the app id, the same example applies. With "instaG.instagram.appId" set to " 1234 ", the Instagram provider's `getAppId` returns "1234" after trimming, where today it returns `defaultAppId()`. Facebook is unaffected. With the property set to "" both before and after, the default is returned.

No caller needs to change. `getAppId` and `getApiBaseUrl` keep their names, final modifiers and return types. Both return exactly what they return today when no provider-specific property is set. The subclasses only implement the abstract hooks, which are untouched. `getAuthUrl` implementations probably call `getAppId`, so an app id override would flow into the auth URL automatically. Token storage, the preferences name and the keys under it are untouched, so saved tokens stay valid.

The comments need updating. The class header describes what subclasses supply and should mention the per-provider overrides. The javadoc on `getApiBaseUrl` currently says the global property overrides the default, which stays true but no longer tells the whole story. I will rewrite it to state the precedence, and add a matching javadoc on `getAppId`.

A test should pin down the precedence order: provider-specific, then global, then default. It should also cover that a provider-specific override does not leak into another provider, that a blank provider-specific value is ignored, that surrounding whitespace is trimmed, and that an empty global value still yields "". Since these are JVM-wide system properties, the test must clear every key it sets afterwards so cases do not bleed into each other.

@@ -3,6 +3,9 @@
  * by provider name, and keeps an in-memory copy. Subclasses supply the auth URL, app id, API base
  * URL, redirect handling and name. startAuth installs a web view client that passes token
  * redirects to handleRedirect, and saveToken is then how a subclass records the result.
+ *
+ * The app id and the API base URL can be overridden for a single provider through the system
+ * properties "instaG.<provider name>.appId" and "instaG.<provider name>.apiBaseUrl".
  */
 package com.calvelia.android.instaG.auth;
 
@@ -85,17 +88,42 @@
 
 	protected abstract String defaultAppId();
 
+	/**
+	 * The system property "instaG.<provider name>.appId" overrides the provider's default, so
+	 * that one provider can be pointed at another registered app without touching the others.
+	 */
 	public final String getAppId() {
+		final String override = getProviderProperty("appId");
+		if (override != null)
+			return override;
 		return defaultAppId();
 	}
 
 	protected abstract String defaultApiBaseUrl();
 
 	/**
-	 * The system property "instaG.apiBaseUrl" overrides the provider's default.
+	 * The system property "instaG.<provider name>.apiBaseUrl" overrides the provider's default
+	 * for that provider alone. Failing that, "instaG.apiBaseUrl" overrides it for every provider.
 	 */
 	public final String getApiBaseUrl() {
+		final String override = getProviderProperty("apiBaseUrl");
+		if (override != null)
+			return override;
 		return System.getProperty("instaG.apiBaseUrl", defaultApiBaseUrl());
+	}
+
+	/**
+	 * Reads "instaG.<provider name>.<setting>" from the system properties. An unset or blank
+	 * value gives null, so that the caller falls back to the next source.
+	 */
+	private String getProviderProperty(final String setting) {
+		final String providerName = getProviderName();
+		if (providerName == null)
+			return null;
+		final String value = System.getProperty("instaG." + providerName + "." + setting);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
 	}
 
 	protected abstract void handleRedirect(Context context, String redirect, Handler.Callback callback);
